Mixing a new voice with background music handles its failure cases poorly. When the mix fails, the copied background track is deleted, but any half-written mix output is left on disk while its path is silently forgotten. When the editor reports success, the result is selected and played without any check that a usable file was actually produced. Odd progress values can also show percentages below 0 or above 100. A failed or empty mix should always be reported as a failure, leave no stray files behind, and fall back to the new voice. Progress should always show a sensible percentage.

The listener gets three callbacks from the editor that runs the mix. The caller starts it with EpEditor.audioMix, passing the activity's mBgMixPath as the output path, so this class is the only place that decides what a finished or failed mix means for the activity. Today onSuccess always dismisses the dialog, shows the success toast, sets mCurrentType to 7 and plays mBgMixPath when mAudioPlayer is not null. onFailure shows the centred failure toast, deletes mBgMusicPath, clears both paths and sets mCurrentType back to 6. onProgress shows the dialog with the progress cast to an int.

I see three weaknesses. First, onFailure deletes the copied background track but not the mix output. The editor was writing to mBgMixPath, and a failed run can leave a partial file there. The path is then reset to an empty string, so nothing in the activity knows the file exists any more and it stays on disk for good. Second, onSuccess trusts the success report completely. The editor probably decides success from its process result, and a run that ends cleanly can still leave a missing or zero-byte output. In that case the activity is switched to type 7 and asked to play a file with no audio, and the user sees "success" with nothing behind it. Third, onProgress passes whatever float arrives straight into the message. A negative value or one above 100 shows as "-1%" or "130%", and NaN casts to 0, so the dialog jumps back to "0%".

For the first two problems I want one failure path. I plan a private handleFailure(ChangeVoiceFragment) that does what onFailure does now: dismiss the dialog, show the centred add_failure_text toast, delete the background copy, clear both paths and set mCurrentType to 6. It also deletes mBgMixPath before clearing it. onFailure's Runnable then just calls it. onSuccess checks the output first through a small static isMixUsable(String). That helper uses FileUtils.isFile and FileUtils.getLength, which come from the same utility library the file already imports FileUtils from. If the output fails the check, onSuccess hands off to handleFailure and returns. Otherwise it goes on exactly as before.

I prefer routing a bad success into the existing failure behaviour over inventing a third outcome, such as a separate toast for an "empty mix". For the user, an empty mix is a failed mix. Both cases should leave the activity in the same state the current onFailure already defines, with type 6 and empty paths. Keeping the failure handling in one method also means the two paths cannot drift apart later. I also considered checking the file in the caller after audioMix returns. But the call is asynchronous and reports through this listener, so this listener is the only place that knows when the output is final.

For progress, I clamp to the 0 to 100 range before posting to the UI thread. If the value is NaN, I return without touching the dialog, since there is no meaningful number to show and the previous message is still correct. The clamped value goes into a final local, percent, which the Runnable uses in place of the cast. The truncation of fractional values stays as it is, so the existing comment about 42.7 showing as 42% still holds and I leave it unchanged.

Some examples. A progress of 42.7 shows "42%" both now and afterwards. A progress of -1 shows "-1%" today and "0%" afterwards. A progress of 130 shows "130%" today and "100%" afterwards. NaN currently resets the dialog to "0%" and afterwards leaves it alone. For the mix itself, take an onSuccess where mBgMixPath points to a zero-byte file. Today the user gets the add_success toast, mCurrentType becomes 7 and the player is asked to play the empty file. Afterwards the user gets the centred add_failure_text toast, both files are deleted, both paths become "" and mCurrentType is 6, exactly as if onFailure had been called.

Edge cases matter for the delete calls. The paths may already be empty, and FileUtils.delete with a blank path just returns false without throwing, so calling it on an empty mBgMixPath is harmless. isMixUsable with an empty path reports false, which is correct, because there is nothing to play. The early return when getActivity() is null stays in every callback. The success branch still guards mAudioPlayer against null. Nothing in the caller changes: it still constructs the listener with its callback, and the public callback field and constructor are untouched.

The class comment currently says a success always sets type 7 and plays the mix. That becomes false, so I rewrite it to describe the check and the shared fallback. The comment in onFailure about deleting the copied track moves into the helper's own comment, which now also mentions the partial mix output.

A test should pin down four things. An onSuccess with a missing or empty output file must end in type 6 with both paths empty and no playback. An onSuccess with a non-empty file must still end in type 7 and play mBgMixPath. An onFailure must remove both the background copy and any file at the old mix path. And progress of -5, 150 and NaN must produce "0%", "100%" and no dialog update respectively.

@@ -12,14 +12,38 @@
 import com.blankj.utilcode.util.FileUtils;
 
 /**
- * Listens for the remix of a new voice with the background; on success it sets the current type to
- * 7 (the mix) and plays the mix.
+ * Listens for the remix of a new voice with the background; on success it checks that the mix file
+ * holds data, then sets the current type to 7 (the mix) and plays the mix. A failed mix, or a
+ * reported success without a usable file, deletes the copied background track and any partial mix
+ * output and falls back to the new voice (type 6).
  */
 public class VoiceMixListener implements OnEditorListener {
     public final VocalConvertCallback callback;
 
     public VoiceMixListener(VocalConvertCallback vocalSoundCallback) {
         callback = vocalSoundCallback;
+    }
+
+    /** Whether the mix output exists as a file and holds data. */
+    private static boolean isMixUsable(String mixPath) {
+        return FileUtils.isFile(mixPath) && FileUtils.getLength(mixPath) > 0;
+    }
+
+    /**
+     * Reports a failed mix and falls back to the new voice. The copied background track and any
+     * partial mix output are deleted, so no half-written file is left behind once its path is
+     * cleared. Must run on the main thread.
+     */
+    private void handleFailure(ChangeVoiceFragment fragment) {
+        fragment.dismissDialog();
+        ToastUtils toastUtils = ToastUtils.make();
+        toastUtils.setGravity(Gravity.CENTER, 0, 0);
+        toastUtils.show(R.string.add_failure_text);
+        AudioChangeActivity activity = (AudioChangeActivity) fragment.mContext;
+        FileUtils.delete(activity.mBgMusicPath);
+        FileUtils.delete(activity.mBgMixPath);
+        activity.mBgMixPath = activity.mBgMusicPath = "";
+        activity.mCurrentType = 6;
     }
 
     @Override
@@ -31,6 +55,12 @@
         fragment.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A reported success without a usable mix file is treated as a failure, so an
+                // empty or missing mix is never selected or played.
+                if (!isMixUsable(((AudioChangeActivity) fragment.mContext).mBgMixPath)) {
+                    handleFailure(fragment);
+                    return;
+                }
                 fragment.dismissDialog();
                 ToastUtils.showShort(R.string.add_success);
                 ((AudioChangeActivity) fragment.mContext).mCurrentType = 7;
@@ -49,15 +79,7 @@
         fragment.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                fragment.dismissDialog();
-                ToastUtils toastUtils = ToastUtils.make();
-                toastUtils.setGravity(Gravity.CENTER, 0, 0);
-                toastUtils.show(R.string.add_failure_text);
-                // On failure the copied background track is deleted and the result falls back to
-                // the new voice.
-                FileUtils.delete(((AudioChangeActivity) fragment.mContext).mBgMusicPath);
-                ((AudioChangeActivity) fragment.mContext).mBgMixPath = ((AudioChangeActivity) fragment.mContext).mBgMusicPath = "";
-                ((AudioChangeActivity) fragment.mContext).mCurrentType = 6;
+                handleFailure(fragment);
             }
         });
     }
@@ -66,12 +88,17 @@
     public void onProgress(float progress) {
         ChangeVoiceFragment fragment = callback.fragment;
         if (fragment.getActivity() == null) return;
+        // A progress that is not a number says nothing, so the dialog is left as it is.
+        if (Float.isNaN(progress)) return;
+        // Values outside 0..100 are clamped so the dialog never shows a negative or over-full
+        // percentage.
+        final int percent = (int) Math.max(0f, Math.min(100f, progress));
         // Progress may also arrive off the main thread.
         fragment.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Progress is cast to a whole number, so 42.7 shows as 42%.
-                fragment.showDialog(fragment.getString(R.string.convert_loading, (int) progress, "%"));
+                fragment.showDialog(fragment.getString(R.string.convert_loading, percent, "%"));
             }
         });
     }
